The files screen can only retry or delete one file at a time. A user with several failed uploads must retry each one separately. Deleting several files with confirmation means one dialog and one "done" toast per file.

Let the screen pass a list of files to `retryAll` and `deleteAll` on the view model. `retryAll` should skip files whose upload did not fail and return how many it retried. `deleteAll` should ask at most once, delete in list order, stop at the first failure and show one toast when everything is deleted. An empty list should do nothing. `share` and `delete` must behave as they do now.

Both file actions that change something take exactly one `Attachment`. `share` checks `isUploadFailed` and, if it is true, subscribes to `retryUploadUseCase.syncFile` for that file's uuid. `delete` either asks through `view?.showConfirmDelete` or goes straight to `deleteFileUseCase.deleteFile`, and it passes `showDeleteSuccess` as the completion callback. Neither has a form that accepts several files, although this view model serves a list of files whose uploads have not completed. Uploads probably tend to fail in groups, for example when the connection drops, so acting on several files is a natural need here.

A screen could loop over the existing methods, but the result is poor for deletion. With two files and `withConfirmation` set to true, the loop calls `showConfirmDelete` twice and, if the user agrees both times, shows the toast twice. Passing false after a dialog of the screen's own removes the repeated question, but it still leaves one toast per file. The confirmation and the success message belong to the request as a whole, so the view model has to know that the files form one request.

Retrying in a loop is less awkward, but it tells the caller nothing. `share` ignores a file whose upload did not fail, and its comment says that this happens with no feedback. For a single tap that is tolerable. For a selection, the screen needs to know whether anything started, so I want `retryAll` to return the number of files it passed to the sync service. I prefer a count to a new message from the view model, because a message would need a string resource, and the screen is better placed to decide on the wording.

For retries I keep one subscription per file, exactly as `share` creates it now. The uploads are independent of each other, and chaining them would let one file that fails again hold back the files behind it. Take a selection of A, B and C where A and C have failed and B has not. Three calls to `share` today sync A and C, skip B and return nothing. `retryAll` syncs the same two files and returns 2. If only B is passed, it returns 0 and subscribes to nothing.

Deletion needs the opposite treatment, because it has one outcome to report. I build one completable from the individual deletions, joining them with `andThen`, and subscribe to it once. `showDeleteSuccess` then runs only after the last file is deleted. The alternative is a separate subscription per file plus a counter of unfinished deletions, but that adds mutable state and still leaves open what to show when some of them fail. The chain gives a simple rule that can go in the documentation.

That rule is that the first failure stops the rest. If three files are passed and the second deletion fails, the first file is already gone, the third is not attempted, and no toast appears. This seems right for a destructive action: the success message never claims more than what happened, and the user can repeat the request for the files that remain. `handleCompletable` is applied once to the whole chain, so whatever it does about errors or progress should also happen once per request rather than once per file.

The join uses `reduce` on the list of completables that `deleteFile` returns. This needs no import and no explicit Rx type, but `reduce` throws on an empty list. `deleteAll` therefore returns early when there is nothing to delete. The return comes before the confirmation branch, so an empty selection opens no dialog and shows no toast. `retryAll` needs no such guard, because filtering an empty list yields a size of 0.

Confirmation adds a timing problem. The callback passed to `showConfirmDelete` runs later, when the user answers, and a screen may well clear its selection list while the dialog is open. If the callback held the caller's list, it could find it empty and `reduce` would throw, or it could delete a different set from the one the user was asked about. I take a copy when the method is called. `distinctBy { it.uuid }` provides that copy and also drops repeated entries, so the second deletion of the same file cannot fail and stop the chain. `retryAll` applies the same rule, so a repeated file is synced once and counted once.

The single-file methods should delegate to the new ones rather than keep their own copies. At present `delete` holds the same subscription block twice, once in the dialog callback and once in the else branch, and a third copy for several files would be hard to keep consistent. With a list of one file, `reduce` returns that file's completable unchanged, so `delete` still subscribes to the same work with the same callback. `share` with a failed file still makes one `syncFile` call, and it discards the returned count.

I leave the signatures of `share` and `delete` alone. Both are overrides, so the interface that declares them is probably used by the list's click handling, and adding members there would force a change on any other implementer. The two new methods are therefore plain public methods on this class. A null `view` keeps its meaning: a deletion that asks for confirmation does nothing, whether it covers one file or several, and I extend the comment on that property to say so. The class comment also needs to mention requests for several files.

Two assumptions about collaborators still need checking. `deleteFile` should start its work on subscription, not when it is called, because the chain calls it for every file before the first deletion runs. If it worked eagerly, the stop at the first failure would not hold. The wording of the confirmation dialog may also refer to a single file, in which case the view should get a more general text separately.

Tests should pin down the request-level behaviour. Deleting two files with confirmation should call `showConfirmDelete` once, delete nothing before the answer or after false, and delete both in order after true with one toast. A failing second deletion out of three should leave the third unsubscribed and show no toast. Clearing the caller's list before answering true should still delete the original files. `retryAll` should return 2 for the mixed selection above and 0 for an empty list. A single `share` and a single `delete` deserve regression cases, since both now go through the list versions.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts whose file upload has not completed as file items, and lets the screen open,
- * retry or delete those files. In init, a chain of Rx steps reacts to every contact list: it
+ * retry or delete those files, one at a time or several in one request. In init, a chain of Rx
+ * steps reacts to every contact list: it
  * filters the contacts, switches to their status stream, maps each contact to an item with the
  * media type of its first file, and sets the divider flags. The result is pushed into the files
  * LiveData. Deletion can go through a confirmation dialog on the attached view and then shows a
- * toast.
+ * toast; a request for several files shows at most one dialog and one toast.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
      */
     override val files = MutableLiveData<List<SearchFileItem>>()
     /**
-     * Set only through setFileListener; while it is null, a delete that asks for confirmation does
-     * nothing at all.
+     * Set only through setFileListener; while it is null, a delete that asks for confirmation, be
+     * it for one file or for several, does nothing at all.
      */
     var view: EventMarker? = null
         private set
@@ -54,27 +55,41 @@
      */
     override fun share(file: Attachment) {
         // Files whose upload did not fail are ignored with no feedback.
-        file.takeIf { it.isUploadFailed }?.let {
+        retryAll(listOf(file))
+    }
+
+    /**
+     * Retries the upload of every selected file whose upload failed and skips the others. Returns
+     * the number of files retried, so that the screen can tell when there was nothing to do.
+     */
+    fun retryAll(selected: List<Attachment>): Int {
+        val failed = selected.filter { it.isUploadFailed }.distinctBy { it.uuid }
+        // Each file has its own subscription, so one that fails again does not stop the others.
+        failed.forEach {
             addToCompositeDisposable(retryUploadUseCase.syncFile(it.uuid).handleCompletable().subscribeCompletableComplete { })
         }
+        return failed.size
     }
 
     override fun delete(file: Attachment, withConfirmation: Boolean) {
+        deleteAll(listOf(file), withConfirmation)
+    }
+
+    /**
+     * Deletes the selected files in list order after at most one confirmation. The first failure
+     * stops the rest; the toast appears once, when all of them are deleted.
+     */
+    fun deleteAll(selected: List<Attachment>, withConfirmation: Boolean) {
+        // This is also a copy: the caller may change its list while the dialog is open.
+        val targets = selected.distinctBy { it.uuid }
+        if (targets.isEmpty()) return
         // The delete runs only inside the dialog callback, and only when the user answers true.
         if (withConfirmation) view?.showConfirmDelete {
             if (!it) return@showConfirmDelete
-            addToCompositeDisposable(
-                deleteFileUseCase.deleteFile(file = file)
-                    .handleCompletable()
-                    .subscribeCompletableComplete(::showDeleteSuccess)
-            )
+            deleteInOrder(targets)
         }
         else {
-            addToCompositeDisposable(
-                deleteFileUseCase.deleteFile(file = file)
-                    .handleCompletable()
-                    .subscribeCompletableComplete(::showDeleteSuccess)
-            )
+            deleteInOrder(targets)
         }
     }
 
@@ -94,6 +109,20 @@
         this.view = view
     }
 
+    /**
+     * Expects at least one file, because reduce throws on an empty list.
+     */
+    private fun deleteInOrder(targets: List<Attachment>) {
+        val deletion = targets
+            .map { deleteFileUseCase.deleteFile(file = it) }
+            .reduce { previous, next -> previous.andThen(next) }
+        addToCompositeDisposable(
+            deletion
+                .handleCompletable()
+                .subscribeCompletableComplete(::showDeleteSuccess)
+        )
+    }
+
     private fun showDeleteSuccess() {
         context.showToastResource(com.tormetia.leader.R.string.done)
     }
